The test class promises in its header that each test consumes every engine message it causes, but nothing enforces that. A leftover message is quietly discarded when the next test resets the queue, so a test that leaks one passes. The launcher test already binds without reading back the bind message. I want every test to fail when it leaves an engine message unread, and the failure should list the leftover lines. I also want coverage showing that the basic calls each send exactly one message and that unbinding sends none.

The header comment describes an invariant: "Each test consumes every message it causes, so later counts stay aligned." Every assertion on engine traffic but one goes through `messages(count)`, which returns `Host.awaitMessages(count)`. It asks for a fixed number of lines and says nothing about whether more are queued. Nothing checks that the queue is empty when a test ends. The only emptiness check in the class is the final `assertTrue(Host.awaitMessages(0).isEmpty())` in the receiver test, and it covers that one scenario.

The reset in `fresh()` hides the gap. It calls `UnityPlayer.takeMessages()` before each test to "discard messages queued by an earlier test". So a test that leaves a message behind never fails itself, and the next test never sees the message either. The invariant exists only as a comment.

`launcherAndVolume` already breaks it. It calls `HbClientActivity.bindHbService(engine)` and goes straight to `startLauncher()`. The first test shows that binding queues "UnitySendMessage Hb setHbServiceBindState 1", so this test leaves that line unread. Today it passes, and the line is thrown away by the next `fresh()`. With a per-test check, it fails and reports that exact leftover line. So it has to read the bind message back and assert it, the same way the first test does after binding.

The check I want runs after every test, so it belongs in an `@After` method, which I'll call `finish()`. That needs `org.junit.After` imported next to `Before`. The assertion lives in a small helper, `assertNoMessagesLeft()`. It compares `Host.awaitMessages(0)` against `List.of()` with `assertEquals` instead of calling `isEmpty()` inside `assertTrue`. The result is equally strict, but when it fails JUnit prints the actual list. The maintainer sees which lines were left over rather than a bare "expected true".

I considered the alternative the code itself suggests: let `messages(count)` assert that nothing beyond `count` is queued. That would put the check inside every read. It would also break the places that read a batch and inspect only part of it, `messages(2).get(1)` in the boot-receiver section and `messages(3).get(2)` in the auto-connect test. It would also cost an extra wait on each call. A single end-of-test check plus explicit mid-test calls where exactness matters is cheaper and leaves the existing reads alone.

I keep the `UnityPlayer.takeMessages()` call in `fresh()`. A test that fails partway through will leave messages behind. If `finish()` reports them and the next test still starts clean, one failure doesn't cascade into the tests after it.

The receiver test's closing check becomes a call to the new helper. It still asserts that the two broadcasts sent with an empty object name produce no messages, so it is no weaker. Its comment stays accurate.

The first test gains one mid-test check. Right after `unbindHbService(engine)` it asserts that nothing is queued. The same test later calls `startPico2Service` and expects the next single message to be the bind state 1. That only works if unbinding is silent, so making that silence explicit pins down a fact the test already relies on. It does not introduce a new assumption. The comment about getters falling back after unbinding is still true.

I also want one new test aimed at exactness per call. The other tests check each call's message by count, so a call that sent a duplicate would pass whenever the next read happened to be the last one. The new test binds, scans, connects to `MAC`, disconnects and unbinds. After each step it reads the single expected line and then asserts nothing else is queued. The expected texts are the ones other tests already assert for the same calls: "UnitySendMessage Hb setHbServiceBindState 1", "UnitySendMessage Hb setHbControllerMac " + MAC + ":-58", and "UnitySendMessage Hb setHbControllerConnectState 1" then "… 0". The final step is unbinding, which should leave the queue empty.

Two examples. In `launcherAndVolume` today, the bind line sits in the queue through the volume checks. The test passes, and the line is dropped by the following `fresh()`. Under the new code the test reads it with `messages(1)` and asserts it equals the bind-state line. When `finish()` runs, `awaitMessages(0)` returns an empty list and the test passes. In the new test, if `connectHbController(MAC)` ever sent state 1 twice, the per-step check would fail with "expected:<[]> but was:<[UnitySendMessage Hb setHbControllerConnectState 1]>". Today nothing catches that.

The helper depends on `Host.awaitMessages(0)` returning whatever is still queued, and not just an empty list of length zero. That is probably so: the receiver test already uses exactly that call to prove that no messages arrived. If messages are delivered asynchronously, a message arriving after the check would slip through. That can only cause a missed failure, never a spurious one. The auto-connect test reads its three messages and the boot section reads its two, so neither leaves anything for `finish()`. The service-state checks read one message after each transition that sends one.

Finally, the header comment has to reflect that the invariant is now checked. It should say that a test leaving a message behind fails itself instead of having `fresh()` drop the message without notice. Nothing outside the test class changes. Only the tests' own pass and fail behaviour does.

@@ -5,7 +5,8 @@
  * classes' static flags and fields, drops queued messages and installs the controller. It then
  * builds the activity, marks the controller services running, records bind-callback values and
  * starts the receiver for object "Hb". Each test consumes every message it causes, so later counts
- * stay aligned.
+ * stay aligned. After each test, finish() checks that no message is left over, so a test that leaves
+ * one behind fails itself instead of having fresh() drop it without notice before the next test.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Fails if the engine received any message that the test has not read back. The lines are
+     * compared as a list so that a failure names every leftover message.
+     */
+    private static void assertNoMessagesLeft() {
+        assertEquals(List.of(), Host.awaitMessages(0));
+    }
+
+    /**
+     * Runs after every test: a message still queued means the test did not consume all that it
+     * caused, which fresh() would otherwise drop without notice.
+     */
+    @After
+    public void finish() {
+        assertNoMessagesLeft();
+    }
+
+    /**
      * Binding sends one bind-state message and connecting sends one connect-state message; both
      * are consumed so that the caller starts with an empty queue.
      */
@@ -110,6 +129,8 @@
         assertEquals(List.of("UnitySendMessage Hb setHbServiceBindState 1"), messages(1));
         assertEquals(List.of(true), mBindStates);
         HbClientActivity.unbindHbService(engine);
+        // Unbinding sends no message of its own.
+        assertNoMessagesLeft();
         // After unbinding, every getter must fall back to its default instead of failing: "N/A",
         // -1, zero vectors, nulls, "no", 0 and false.
         assertEquals("N/A", HbClientActivity.getConnectedDeviceMac());
@@ -246,6 +267,7 @@
     @Test
     public void launcherAndVolume() {
         HbClientActivity.bindHbService(engine);
+        assertEquals(List.of("UnitySendMessage Hb setHbServiceBindState 1"), messages(1));
         HbClientActivity.startLauncher();
         // startLauncher must start a HOME-category intent flagged with EXTRA_FROM_HOME_KEY.
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -279,6 +301,27 @@
         HbClientReceiver.startReceiver(engine, "");
         app.sendBroadcast(new Intent(HbClientReceiver.ACTION_BLEPICO_CONNECTED));
         app.sendBroadcast(new Intent(HbClientReceiver.ACION_BLE_OTA_SUCCESS));
-        assertTrue(Host.awaitMessages(0).isEmpty());
+        assertNoMessagesLeft();
+    }
+
+    @Test
+    public void eachCallSendsExactlyItsOwnMessage() {
+        // Each call below sends exactly one message, so after reading it the queue must be empty
+        // again; a duplicate or a stray message fails at the step that caused it.
+        HbClientActivity.bindHbService(engine);
+        assertEquals(List.of("UnitySendMessage Hb setHbServiceBindState 1"), messages(1));
+        assertNoMessagesLeft();
+        HbClientActivity.scanHbDevice(true);
+        assertEquals(List.of("UnitySendMessage Hb setHbControllerMac " + MAC + ":-58"), messages(1));
+        assertNoMessagesLeft();
+        HbClientActivity.connectHbController(MAC);
+        assertEquals(List.of("UnitySendMessage Hb setHbControllerConnectState 1"), messages(1));
+        assertNoMessagesLeft();
+        HbClientActivity.disconnectHbController();
+        assertEquals(List.of("UnitySendMessage Hb setHbControllerConnectState 0"), messages(1));
+        assertNoMessagesLeft();
+        // Unbinding sends nothing at all.
+        HbClientActivity.unbindHbService(engine);
+        assertNoMessagesLeft();
     }
 }
